The insurance test repeats the same date-picker steps in two places: clicking a date field, taking the latest DatePickerDialog, pressing its positive button and idling the main looper. Each picker use should state only what differs, so a future change to how dates are confirmed is made once.

Two spots in the paying test drive a date picker by hand. For the birth date, the test clicks `screen.dobInput`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate(1985, 7, 16)`, clicks `BUTTON_POSITIVE` and idles the main looper. In the report filter loop over `fromDateInput` and `toDateInput`, the same click, cast, positive click and idle appear again, with no date change, so each bound keeps its preset day. Only the `updateDate` call really differs. Everything else is copied, including the looper idle that the field needs before it shows the chosen text. If one copy ever dropped that idle, the following assertion would read a stale field.

One helper that takes a date and picks it does not fit, because the loop relies on the picker's preset value and has no date to pass. A nullable date meaning "keep the preset" would hide that intent. So I am splitting the sequence at the point where the two uses differ. `openDatePicker(field)` clicks the field and returns the latest dialog. `confirm(picker)` presses OK and idles the main looper. The birth date becomes open, `updateDate`, confirm. Each loop pass becomes `confirm(openDatePicker(date))`. Neither helper needs a new import, since `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

The behaviour must stay identical. Picking 16 August 1985 (month index 7) still leaves "16/08/1985" in `dobInput`, and the assertion on that text stays. In the filter, both bounds are still confirmed on their preset day, so the one-day range still keeps only the premium just paid, with description "LIC of India LIC123456789". The comment explaining zero-based months stays next to `updateDate`, where it still applies.

No assertion is removed or loosened. The second test does not use a date picker and is left alone. The helpers are private and static and sit at the end of the class, so nothing outside the test relies on them.

@@ -66,13 +66,11 @@
         // With the policy number filled, the check moves on to the birth date.
         assertEquals("Please Select Date of Birth", screen.dobLayout.getError().toString());
 
-        screen.dobInput.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(screen.dobInput);
         // DatePicker months count from 0, so 7 is August; the field then shows day/month/year with
         // month 08.
         picker.updateDate(1985, 7, 16);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker);
         assertEquals("16/08/1985", screen.dobInput.getText().toString());
         // The picked date does not match the policy, so the server refuses it.
         assertEquals("Error: No policy found for this Policy Number and Date of Birth", BillScreens.message(screen.searchButton::performClick));
@@ -108,9 +106,7 @@
         assertEquals("", ReportScreensTest.groupsShown(report));
         // Each date picker is confirmed on its preset date, so both bounds become that one day.
         for (EditText date : new EditText[]{report.fromDateInput, report.toDateInput}) {
-            date.performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(openDatePicker(date));
         }
         report.filterDialog.findViewById(R.id.btn_report_apply).performClick();
         // The one-day range keeps only the premium paid in this test.
@@ -149,4 +145,16 @@
         // screen.
         assertEquals("Maha eSetu", home.titleText.getText().toString());
     }
+
+    /** Clicks a date field and returns the DatePickerDialog it opens. */
+    private static DatePickerDialog openDatePicker(EditText field) {
+        field.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK on the picker and lets the main looper deliver the chosen date to its field. */
+    private static void confirm(DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
